When the software memory configurator meets an owner or core data it cannot work with, getConfigurableProperties dies with a bare ClassCastException or NullPointerException that never says what was wrong. isConfigurable also answers true for a platform core that is not a PxComponentII, although reading its properties is then bound to fail.

Each of these cases should raise an IllegalStateException whose message says that software memory configuration failed and why. isConfigurable should answer false for every owner whose type the property reading would reject. Owners that work today must get the same properties in the same order.

getConfigurableProperties rests on several assumptions about the owner and checks none of them. It casts getOwner() straight to PxPlatformCore, asks that core for its address spaces and takes the length of the array. Later it casts the same core to PxComponentII, follows getPersistentInstanceData() to getDataNode(), and casts the result to Element. If any assumption is wrong, the virtual machine reports it in its own terms, and nothing in the message mentions software memory configuration.

The persistent data line is the worst of these. It holds two casts and two chained calls in one expression, so a NullPointerException there does not tell a reader much, and a ClassCastException names two classes without saying which role they play. Whoever meets the failure has to open the source to learn that the core had no persistent instance data, or that its data node was something other than an XML element.

There is also a disagreement between two methods. isConfigurable tests only for PxPlatformCore, while the property reading needs PxComponentII as well. A core that is the first but not the second gets true from isConfigurable and then a ClassCastException from getConfigurableProperties. The comment in isConfigurable even notes that the cast is unchecked, but it mentions only the first of the two types.

I want one place that decides whether the owner's type is acceptable, and I want both methods to use it. A private method, describeOwnerProblem, returns a short reason, or null when the owner is fine. isConfigurable turns that into a boolean and the property reading turns it into an exception message. Adding a second instanceof to isConfigurable and separate checks elsewhere would also work, but the two lists could drift apart again, which is exactly the fault I am fixing.

For the exception type, the method already declares PxConfiguratorException, which looks like the natural choice. Which constructors it offers, and how the surrounding framework treats it, still has to be checked, so I do not build on it here. IllegalStateException fits the meaning, since the configurator is being asked for properties while its owner or the owner's data is in an unusable state. It is also unchecked, just like the two exceptions that escape today, so no caller needs a new catch clause to compile. Code that catches ClassCastException or NullPointerException specifically would notice the difference, but that would be an odd thing to rely on.

I prefer explicit checks to wrapping the method body in a catch for RuntimeException. A wrapper could add a prefix, but it could not say which assumption failed, and it would relabel unrelated programming errors as configuration problems. Checking each assumption where the value is obtained lets the message state the actual cause.

Take an owner that is null. Today the cast lets null through, and core.getAddressSpaces() throws a NullPointerException. Under the new lines the call stops before the ip:image property is created, with "Software memory configuration failed: no owner is set". isConfigurable gives false for null both before and after, because instanceof is false for null and the new method returns a reason for it.

Take next a platform core of a class called PlainCore that does not implement PxComponentII. Today isConfigurable returns true, and the property reading fails at the PxComponentII cast after it has already gone through the address spaces. With the change isConfigurable returns false, and a direct call to getConfigurableProperties says that the platform core of class PlainCore holds no persistent instance data. This is the one case where the answer of isConfigurable changes, and it changes only for an owner that could never have been read successfully.

Address spaces need two checks. A null array fails today at addressSpaces.length, and a null entry probably fails a little later, when the loop first uses it. I check both right after the array is fetched. For an array of three spaces whose middle entry is null, the message says that the address space at index 1 of 3 is missing. An empty array is not an error: the loop simply does not run, and that stays so.

The persistent data needs care with null. Missing instance data certainly fails today, because getDataNode() is called on it, so it gets its own message. A null data node is different: casting null to Element succeeds, and the PxProperty constructor receives null. Whether that constructor accepts it still has to be checked, so I leave that path alone and reject only a node that is present and is not an Element. Rejecting null as well might break a core that is handled today.

Testing the instance data for null means asking the component for it twice, once for the check and once for the node. I accept that over introducing a local variable of a type the class does not otherwise mention. It is probably a plain accessor, and configuration is not a path where one more call matters. The data node itself is held as an Object, which is enough for the instanceof test and for naming its class in the message.

For a healthy owner nothing moves. The same core is used, the same array drives the loop from last to first, and the same element goes into the persistent data property at the same point in the method. The result still has one slot more than image has children, so three address spaces still give an array of length 4 with the persistent instance data in slot 0. The method comment gains a description of the new exception, and the comment in isConfigurable has to be rewritten, because its remark about an unchecked cast would become false.

Tests should pin down the agreement first: for a null owner, an owner that is not a platform core, and a platform core that is not a PxComponentII, isConfigurable is false and getConfigurableProperties throws IllegalStateException with a message carrying the common prefix and the right reason. Further cases should cover a null address space array, a null entry with its index, missing instance data and a data node that is not an element. One case with a sound core should check the length and order of the result, so that the checks are shown to leave the normal path untouched.

@@ -32,6 +32,8 @@
     private static final String ADDRESS = "address";
     private static final String MEMORY = "memory";
     private static final String SPACE = "addressSpace";
+    //Start of every message about an owner or core data that cannot be configured
+    private static final String ERROR_PREFIX = "Software memory configuration failed: ";
 
     /**
      * Gets the panel that is to be shown at this panel index
@@ -53,16 +55,18 @@
      * @param panelIndex is the index of the panel
      * @return the array of properties
      * @throws PxConfiguratorException
+     * @throws IllegalStateException if the owner, its address spaces or its persistent
+     * instance data cannot be used; the message gives the reason
      * @see com.raltetor.px.api.PxMultiConfigurator#getConfigurableProperties(int)
      */
     public PxProperty[] getConfigurableProperties(int panelIndex)
             throws PxConfiguratorException
     {
-        PxPlatformCore core = (PxPlatformCore) getOwner();
+        PxPlatformCore core = requirePlatformCore();
         PxProperty image = new PxProperty("ip:image", null);
         // Address spaces are visited from last to first, so the space properties are added under
         // image in reverse order.
-        PxComponentAddressSpace[] addressSpaces = core.getAddressSpaces();
+        PxComponentAddressSpace[] addressSpaces = requireAddressSpaces(core);
     	int j = addressSpaces.length;
     	while(--j >= 0){
 			PxProperty space = new PxProperty(SPACE, image);
@@ -89,7 +93,7 @@
 					new PxProperty(RANGE, memory).setValue(range);
 			}
 		}
-		PxProperty persistentData = new PxProperty((Element)((PxComponentII) core).getPersistentInstanceData().getDataNode());
+		PxProperty persistentData = new PxProperty(requirePersistentElement(core));
     	// The result has one slot more than image has children. Slot 0 holds the persistent
     	// instance data, and slots 1 to n hold the children in order. For example, 3 address
     	// spaces give an array of length 4.
@@ -110,13 +114,9 @@
      */
     public boolean isConfigurable()
     {
-        // Only platform cores can be configured; getConfigurableProperties casts the owner to
-        // PxPlatformCore without checking.
-        if (!(getOwner() instanceof PxPlatformCore))
-        {
-            return false;
-        }
-        return true;
+        // getConfigurableProperties uses the same check, so it never rejects the type of an
+        // owner that is reported as configurable here.
+        return describeOwnerProblem() == null;
     }
 
     /**
@@ -143,4 +143,82 @@
     {
         return NUMBER_OF_PANELS;
     }
+
+    /**
+     * Describes why the type of the owner cannot be configured
+     * @return the reason, or null if the owner can be configured
+     */
+    private String describeOwnerProblem()
+    {
+        Object owner = getOwner();
+        if (owner == null)
+        {
+            return "no owner is set";
+        }
+        if (!(owner instanceof PxPlatformCore))
+        {
+            return "the owner of class " + owner.getClass().getName() + " is not a platform core";
+        }
+        if (!(owner instanceof PxComponentII))
+        {
+            return "the platform core of class " + owner.getClass().getName()
+                    + " holds no persistent instance data";
+        }
+        return null;
+    }
+
+    /**
+     * Gets the owner as a platform core that is also a PxComponentII
+     */
+    private PxPlatformCore requirePlatformCore()
+    {
+        String problem = describeOwnerProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + problem);
+        }
+        return (PxPlatformCore) getOwner();
+    }
+
+    /**
+     * Gets the address spaces of the core, none of which is null
+     */
+    private PxComponentAddressSpace[] requireAddressSpaces(PxPlatformCore core)
+            throws PxConfiguratorException
+    {
+        PxComponentAddressSpace[] addressSpaces = core.getAddressSpaces();
+        if (addressSpaces == null)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + "the platform core has no list of address spaces");
+        }
+        for (int i = 0; i < addressSpaces.length; i++)
+        {
+            if (addressSpaces[i] == null)
+            {
+                throw new IllegalStateException(ERROR_PREFIX + "the address space at index " + i
+                        + " of " + addressSpaces.length + " is missing");
+            }
+        }
+        return addressSpaces;
+    }
+
+    /**
+     * Gets the XML element of the persistent instance data; a null data node is passed on as null
+     */
+    private Element requirePersistentElement(PxPlatformCore core)
+            throws PxConfiguratorException
+    {
+        PxComponentII component = (PxComponentII) core;
+        if (component.getPersistentInstanceData() == null)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + "the persistent instance data is missing");
+        }
+        Object dataNode = component.getPersistentInstanceData().getDataNode();
+        if (dataNode != null && !(dataNode instanceof Element))
+        {
+            throw new IllegalStateException(ERROR_PREFIX + "the persistent instance data node of class "
+                    + dataNode.getClass().getName() + " is not an XML element");
+        }
+        return (Element) dataNode;
+    }
 }
